The inspector only says whether a package set is 64-bit capable, 32-bit only, free of native code or unknown. It never says which ABIs led to that verdict or which archive holds them. A 32-bit verdict could come from armeabi-v7a, x86 or mips, and with a split set or an .xapk nobody can tell which APK contributed what.

Let callers get, for files and for streams, the verdict together with every scanned archive and the known ABIs found in it, including APKs inside containers. Existing verdicts and failures must stay exactly as they are.

Both `inspect` variants that do real work end in the same place: an `AbiAccumulator` reduces everything it sees to two booleans, `has32BitAbi` and `has64BitAbi`, and `result()` turns those into a `CpuAbi`. The ABI folder name is known for a moment inside `accept`, as the local `abi`, and is then dropped. The archive it came from is never known there at all, because `accept` receives only an entry name.

That loss matters because the verdicts are coarse. `thirtyTwoBitAbis` holds armeabi, armeabi-v7a, x86 and mips, and all four lead to `THIRTY_TWO_BIT_ONLY`. A person deciding what to do about a rejected package needs to know which of them is present. For a set of splits they also need to know which file carries the libraries, since the shared accumulator blends all files into one answer.

I want a second kind of answer beside the existing one: a report that holds the verdict and a list of scanned archives, each with a name and its set of known ABIs. I will call the entry points `describe`, with one variant for a stream and one for a list of files, mirroring the two `inspect` functions that scan. The `inspect` functions then become one-line calls that return the report's `cpuAbi`. With a single scan path, the verdict and the details cannot drift apart.

The obvious smaller step would be to let the accumulator collect one set of ABI names for the whole run. That would answer the armeabi-v7a versus x86 question, but not the question of which archive is responsible. The other extreme is to scan each file separately and combine the verdicts afterwards, but that needs a second rule for combining `CpuAbi` values, and it still says nothing about APKs inside a container. Recording per archive during the one existing walk gives both answers without another pass over the data.

So the accumulator becomes a list of small per-archive records. I name the record `ArchiveScan`; it has the archive name, a sorted set of ABIs and the `accept` function, whose path rules I keep as they are. A path still needs at least three segments and a first folder starting with "lib", and an unlisted ABI is still ignored. The two boolean assignments become a single insertion of `abi` into the set, guarded by membership in either known set.

The verdict is then computed from all recorded names together. If any name is in `sixtyFourBitAbis`, the result is `SIXTY_FOUR_BIT_CAPABLE`. Otherwise a non-empty collection can contain only 32-bit names, because nothing else is ever recorded, so it means `THIRTY_TWO_BIT_ONLY`. An empty collection means `NO_NATIVE_CODE`. That is the same precedence the two flags express today.

Take a file game.xapk that contains base.apk with lib/armeabi-v7a/libgame.so, and config.arm64_v8a.apk with lib/arm64-v8a/libgame.so. Today both flags end up true, and the only output is `SIXTY_FOUR_BIT_CAPABLE`. With the report, the verdict is the same and `archives` has three elements. game.xapk comes first with an empty set, then game.xapk!/base.apk with armeabi-v7a, and game.xapk!/config.arm64_v8a.apk with arm64-v8a. The two inner APKs follow the order of the container's entries.

The container gets its own element because its own entries are checked too: a lib folder at the container's top level counts towards the verdict. If the report listed only inner APKs, such a library would influence the verdict without appearing anywhere. Archives without native code stay in the list with an empty set, so a reader can tell "scanned and empty" from "not scanned".

Names need some care. For a file I use `file.name`, and for an inner APK I join the outer name and the full entry path with "!/", which keeps two APKs with the same base name in different folders of a container apart. For a stream, the caller may pass a URL as `archiveName`, since the guard passes whichever of the display name and the URL is a package name. I therefore cut the query and fragment and keep the last path segment, so files/app.apk?token=1 is reported as app.apk. The unmodified `archiveName` still decides whether the stream is treated as a container.

Two files in different directories can share a name such as base.apk. A map keyed by name would merge or overwrite them, which is why the report holds a list with one element per scanned archive. The scan order is also useful, because it follows the order of the files passed in. Within one archive the ABI set is sorted, so its order does not depend on how the zip was packed.

Unsupported input must keep its present meaning. Today a stream whose name lacks a supported extension gives `UNKNOWN` without being read, and a file list that is empty after filtering gives `UNKNOWN` instead of `NO_NATIVE_CODE`. `describe` returns a report with `UNKNOWN` and an empty list in those cases. The separate `files.isEmpty()` check can go, because an empty list also filters down to an empty list and reaches the same return. An archive is recorded before its first entry is read, so one with no entries still appears in the report and still gives `NO_NATIVE_CODE`.

Failures need no new handling. The files are still opened one after another in the same order, and the inner APKs are read at the same points as before, so an unreadable archive throws where it throws now. The guard wraps the file variant in `runCatching`, so it sees the same exceptions. I deliberately do not return a partial report on failure, because a list that silently lacks an archive would be misleading.

`scanZip` has to know what it is scanning, so it takes an `archiveName` parameter and starts its own record from the accumulator. In the recursive call, the inner scan writes into a new record while the outer loop keeps its own. That is why `accept` belongs on the record and not on the accumulator with some notion of a current archive: when control returns from an inner APK, the outer entries must go back to the container's record without any state being restored.

Tests should pin the game.xapk example through both the file and the stream variant, since those take different reading paths and should give the same archives. Further cases should cover a top-level lib folder in a container, two files with the same name, an archive without libraries, the shortened URL name and an unsupported name whose stream must stay unread. For each of these, `inspect` should equal the report's `cpuAbi`. One case with only an unlisted ABI should confirm an empty set and `NO_NATIVE_CODE`.

@@ -1,8 +1,9 @@
 /*
- * Sorts Android package archives by the native-code ABIs they ship. Each public inspect entry
+ * Sorts Android package archives by the native-code ABIs they ship. Each public describe entry
  * point first keeps only names ending in .apk, .xapk or .apks. It then walks the zip entries and
- * passes every entry name to one shared AbiAccumulator. For .xapk and .apks containers, each inner
- * .apk is scanned one level deep into the same accumulator. Files are read with ZipFile random
+ * records the ABIs of each archive in one shared AbiAccumulator. For .xapk and .apks containers,
+ * each inner .apk is scanned one level deep and recorded as an archive of its own. The inspect
+ * entry points return only the verdict of that report. Files are read with ZipFile random
  * access, while streams are read in sequence with ZipInputStream.
  */
 package cn.galtator.cloudphone.helper
@@ -19,6 +20,25 @@
     private val sixtyFourBitAbis = setOf("arm64-v8a", "x86_64", "mips64", "riscv64")
     private val archiveExtensions = setOf("apk", "xapk", "apks")
 
+    /**
+     * The known ABIs found in one archive, in sorted order. An APK inside a container is named
+     * after both, for example "game.xapk!/base.apk".
+     */
+    data class ArchiveAbis(
+        val name: String,
+        val abis: Set<String>,
+    )
+
+    /**
+     * The verdict for a whole package set and the archives behind it, in scan order. Archives
+     * without native code are listed with an empty set. The list is empty only when cpuAbi is
+     * UNKNOWN.
+     */
+    data class AbiReport(
+        val cpuAbi: CpuAbi,
+        val archives: List<ArchiveAbis>,
+    )
+
     fun inspect(file: File): CpuAbi =
         inspect(listOf(file))
 
@@ -26,13 +46,21 @@
      * The stream is never read when archiveName lacks a supported extension, and the result is
      * then UNKNOWN.
      */
-    fun inspect(input: InputStream, archiveName: String): CpuAbi {
+    fun inspect(input: InputStream, archiveName: String): CpuAbi =
+        describe(input, archiveName).cpuAbi
+
+    /**
+     * Follows the same rules as inspect. The archive is reported under the last path segment of
+     * archiveName, without query and fragment.
+     */
+    fun describe(input: InputStream, archiveName: String): AbiReport {
         if (!archiveName.isArchive) {
-            return CpuAbi.UNKNOWN
+            return AbiReport(CpuAbi.UNKNOWN, emptyList())
         }
         val accumulator = AbiAccumulator()
         scanZip(
             stream = input,
+            archiveName = archiveName.substringBefore('?').substringBefore('#').substringAfterLast('/'),
             nested = archiveName.extensionOf in setOf("xapk", "apks"),
             accumulator = accumulator,
         )
@@ -44,13 +72,16 @@
      * 64-bit capable. If nothing is left after filtering, the result is UNKNOWN rather than
      * NO_NATIVE_CODE.
      */
-    fun inspect(files: List<File>): CpuAbi {
-        if (files.isEmpty()) {
-            return CpuAbi.UNKNOWN
-        }
+    fun inspect(files: List<File>): CpuAbi =
+        describe(files).cpuAbi
+
+    /**
+     * Follows the same rules as inspect. Files dropped by the filter do not appear in the report.
+     */
+    fun describe(files: List<File>): AbiReport {
         val archives = files.filter { it.isFile && it.name.isArchive }
         if (archives.isEmpty()) {
-            return CpuAbi.UNKNOWN
+            return AbiReport(CpuAbi.UNKNOWN, emptyList())
         }
 
         val accumulator = AbiAccumulator()
@@ -60,18 +91,20 @@
 
     private fun inspectFile(file: File, accumulator: AbiAccumulator) {
         val nested = file.name.extensionOf in setOf("xapk", "apks")
+        val archive = accumulator.startArchive(file.name)
         ZipFile(file).use { zip ->
             zip.entries().asSequence().forEach { entry ->
                 if (entry.isDirectory) return@forEach
                 // Container entries are checked too, so a lib folder at the container's own top
                 // level also counts.
-                accumulator.accept(entry.name)
+                archive.accept(entry.name)
                 if (nested && entry.name.extensionOf == "apk") {
                     // An inner APK has no file of its own to open as a ZipFile, so it is read as a
                     // stream. Passing nested=false stops recursion after one level.
                     zip.getInputStream(entry).use { nestedStream ->
                         scanZip(
                             stream = nestedStream,
+                            archiveName = "${file.name}!/${entry.name}",
                             nested = false,
                             accumulator = accumulator,
                         )
@@ -82,7 +115,13 @@
     }
 
     // The stream is not closed here; it belongs to the caller (or to the enclosing archive when nested).
-    private fun scanZip(stream: InputStream, nested: Boolean, accumulator: AbiAccumulator) {
+    private fun scanZip(
+        stream: InputStream,
+        archiveName: String,
+        nested: Boolean,
+        accumulator: AbiAccumulator,
+    ) {
+        val archive = accumulator.startArchive(archiveName)
         // A stream that is already buffered is reused rather than wrapped a second time.
         val zip = ZipInputStream(
             if (stream is BufferedInputStream) stream else BufferedInputStream(stream)
@@ -90,13 +129,14 @@
         while (true) {
             val entry = zip.nextEntry ?: break
             if (!entry.isDirectory) {
-                accumulator.accept(entry.name)
+                archive.accept(entry.name)
                 if (nested && entry.name.extensionOf == "apk") {
                     // While an entry is current, this ZipInputStream yields only that entry's
                     // decompressed bytes, so the inner scan reads the embedded APK's entries from
                     // them.
                     scanZip(
                         stream = zip,
+                        archiveName = "$archiveName!/${entry.name}",
                         nested = false,
                         accumulator = accumulator,
                     )
@@ -128,12 +168,11 @@
     private val String.extensionOf: String
         get() = substringBefore('?').substringBefore('#').substringAfterLast('.', "").lowercase(Locale.US)
 
-    private class AbiAccumulator {
-        private var has32BitAbi = false
-        private var has64BitAbi = false
+    private class ArchiveScan(val name: String) {
+        val abis = sortedSetOf<String>()
 
         // Only paths of at least three segments under a folder starting with "lib" count. After
-        // normalising, "lib\arm64-v8a\a.so" sets the 64-bit flag, while "lib/x86" (two segments)
+        // normalising, "lib\arm64-v8a\a.so" records arm64-v8a, while "lib/x86" (two segments)
         // or an unlisted ABI is ignored.
         fun accept(entryName: String) {
             val segments = entryName.replace('\\', '/').split('/').filter { it.isNotEmpty() }
@@ -142,18 +181,29 @@
             }
 
             val abi = segments[1].lowercase(Locale.US)
-            when (abi) {
-                in thirtyTwoBitAbis -> has32BitAbi = true
-                in sixtyFourBitAbis -> has64BitAbi = true
-            }
-        }
+            if (abi in thirtyTwoBitAbis || abi in sixtyFourBitAbis) {
+                abis.add(abi)
+            }
+        }
+    }
+
+    private class AbiAccumulator {
+        // A list rather than a map, because two files may share a name.
+        private val scans = mutableListOf<ArchiveScan>()
+
+        fun startArchive(name: String): ArchiveScan =
+            ArchiveScan(name).also { scans.add(it) }
 
         // A 64-bit ABI wins even when 32-bit ones are also present. For example, armeabi-v7a plus
-        // arm64-v8a gives SIXTY_FOUR_BIT_CAPABLE.
-        fun result(): CpuAbi = when {
-            has64BitAbi -> CpuAbi.SIXTY_FOUR_BIT_CAPABLE
-            has32BitAbi -> CpuAbi.THIRTY_TWO_BIT_ONLY
-            else -> CpuAbi.NO_NATIVE_CODE
+        // arm64-v8a gives SIXTY_FOUR_BIT_CAPABLE, even if they come from different archives.
+        fun result(): AbiReport {
+            val found = scans.flatMap { it.abis }
+            val cpuAbi = when {
+                found.any { it in sixtyFourBitAbis } -> CpuAbi.SIXTY_FOUR_BIT_CAPABLE
+                found.isNotEmpty() -> CpuAbi.THIRTY_TWO_BIT_ONLY
+                else -> CpuAbi.NO_NATIVE_CODE
+            }
+            return AbiReport(cpuAbi, scans.map { ArchiveAbis(it.name, it.abis) })
         }
     }
 }
